The home screen takes its search bar visibility, search bar position and screen bounds settings only once, when it is built, so later changes leave it stale. Give callers a reloadSettings() method that picks up the current values and applies them to the existing view.

The constructor copies three stored settings into searchBarEnabled, showScreenBounds and searchBarAtTop just before it inflates the layout. That is a one-time copy. If search_bar_at_bottom goes from false to true while the view is alive, searchBarAtTop remains true unless somebody assigns the public field by hand. Such a caller also has to know the key, its default and the fact that this one is stored inverted. That knowledge belongs in this class.

I want one place that reads the settings, used both by the constructor and by a public reloadSettings(). A private readSettings() holds the three reads with the same keys, defaults and inversion, and the constructor calls it at the same point, still ahead of the inflate call. Construction therefore gives the same field values as today. The reading step stays separate from applying it, because at that point in the constructor dateAndTime and widgetGrid are not assigned yet and refresh() needs them.

The tempting shortcut is to have refresh() read the settings itself. I decide against it: ScreenLayout already calls refresh(), and the three fields are public, so a value that other code has set would be silently overwritten there. A separate method leaves refresh() as it is. reloadSettings() then ends with refresh(), which covers padding, themes and the optional border background. That re-applies the themes even when only one flag changes, which I accept for something as rare as a settings change.

With home_show_search switched from true to false, calling refresh() today keeps searchBarEnabled true and the space stays reserved; after reloadSettings() the field is false and the padding becomes 0 on all sides. With search_bar_at_bottom switched to true, searchBarAtTop becomes false. A test should pin both cases, the unchanged defaults of a fresh view, and that refresh() alone still respects a field assigned directly. Whichever code handles settings changes still has to call the new method.

@@ -60,10 +60,7 @@
         int i = 1;
         setOnTouchListener(new TouchPositionListener(i, this));
         setOnLongClickListener(new LongPressListener(this, i));
-        this.searchBarEnabled = SettingsStore.getBoolean("home_show_search", true);
-        this.showScreenBounds = SettingsStore.getBoolean("show_screen_bounds", false);
-        // Stored inverted: the setting names the bottom position and the field names the top one.
-        this.searchBarAtTop = !SettingsStore.getBoolean("search_bar_at_bottom", false);
+        readSettings();
         View.inflate(context, R.layout.screen_layout_home, this);
         this.dateAndTime = (DateAndTimeView) findViewById(R.id.date_and_time);
         this.widgetGrid = (HomeWidgetGrid) findViewById(R.id.widget_grid);
@@ -252,6 +249,23 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /** Copies the stored settings into their fields. It does not touch the layout. */
+    private void readSettings() {
+        this.searchBarEnabled = SettingsStore.getBoolean("home_show_search", true);
+        this.showScreenBounds = SettingsStore.getBoolean("show_screen_bounds", false);
+        // Stored inverted: the setting names the bottom position and the field names the top one.
+        this.searchBarAtTop = !SettingsStore.getBoolean("search_bar_at_bottom", false);
+    }
+
+    /**
+     * Reads the settings again and applies them to this view. Values assigned to the fields by
+     * other code are overwritten; refresh() alone keeps them.
+     */
+    public final void reloadSettings() {
+        readSettings();
+        refresh();
+    }
+
     /**
      * Re-applies padding, the clock theme and the grid theme, then the optional border background.
      */
